The kinds a form field may have are listed only in a comment, and fields of any other kind are meant to be left out. Each caller has to repeat that list to decide which fields to keep. The field itself should be able to say whether its kind is supported.

Today FormFieldConfig holds kind as a plain nullable String. The class comment names the seven accepted kinds, "name", "phone", "email", "textfield", "checkbox", "singleSelect" and "date", and says a field of another kind is left out. Nothing in the class turns that rule into code. The state reducer reads fieldDefinition.kind straight off each field, so it probably carries its own copy of the list, and any other consumer would need one too. When the list changes, the copies can drift apart from the comment and from each other.

I want to add a public query on the value that answers whether its kind is one of the seven. I use a string switch with a null check first, not a static set of kinds. A set would need new imports and a shared collection. The switch keeps the class self-contained and puts the accepted kinds in exactly one place in code, just below the constructor. The query adds no field, so equals, hashCode and toString stay as they are, and the constructor keeps accepting any kind. Incomplete or unknown entries can still be built and compared, as the file header promises. The class comment should also point readers to the new query.

Edge cases: a null kind must give false, not throw, because kind is nullable and switching on a null String throws NullPointerException. That is why the null guard comes first. Matching is exact and case-sensitive, the same way the comment spells the kinds. A test should check that each of the seven kinds returns true, that null returns false, and that a near miss such as a different case or an empty string returns false.

For example, a field built with kind "singleSelect" has no way today to report whether its kind is supported, and every caller has to compare the string itself. With the query it returns true. A field with kind "Date" or kind null returns false, so it is marked as one the form leaves out. Existing callers that read kind, icon and the other fields directly get exactly what they got before.

@@ -9,8 +9,8 @@
 
 /**
  * One field of a configured form. kind is one of "name", "phone", "email", "textfield",
- * "checkbox", "singleSelect" and "date"; a field of another kind is left out. A null icon means
- * the kind's default icon.
+ * "checkbox", "singleSelect" and "date"; a field of another kind is left out, and isSupportedKind
+ * tells such a field apart. A null icon means the kind's default icon.
  */
 public final class FormFieldConfig {
     public final String id;
@@ -35,6 +35,28 @@
         this.placeholder = placeholder;
         this.required = required;
         this.icon = icon;
+    }
+
+    /**
+     * Returns whether kind is one of the kinds listed on this class. A null or unknown kind gives
+     * false, which marks a field that is left out of the form.
+     */
+    public final boolean isSupportedKind() {
+        if (this.kind == null) {
+            return false;
+        }
+        switch (this.kind) {
+            case "name":
+            case "phone":
+            case "email":
+            case "textfield":
+            case "checkbox":
+            case "singleSelect":
+            case "date":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
